The applications card status enum only maps each state value to a display name. Anything that needs to know whether a card is faulty, busy changing state, or actually in service has to spell out the right constants itself. The class says the numeric order means nothing, so range tests are wrong, and lists of constants copied between callers will drift. I want the enum to answer these three questions for any status value, so there is one agreed grouping kept next to the states. When a state is added, the grouping should be updated in the same place.

Today the class is a table and nothing more. It declares twenty-seven int constants from INVALID (0) to WEB_MANAGER_UPGRADE (26). It keeps a parallel stringRepresentation array of display names and reports its upper bound through getLastValue. The decoded object reaches the rest of the program as a field, cardStatus, which ApplicationsProcessor fills via decodeEnumField. The class itself gives no way to interpret a state beyond its name. A caller that wants to raise an alarm, grey out a control while the card reboots, or count cards in service must know which of the twenty-seven values belong together.

The class comment explicitly warns against the obvious shortcut: "the values are only identifiers, and their numeric order carries no meaning." The layout proves the point. The fault states are scattered across 6, 7, 9, 11, 13, 15, 16, 18, 20, 22, 23 and 25. The in-between states such as STARTING (2), OS_BOOTING (10) and COMPLETING_INSTALLATION (24) are interleaved with them, and IDLE (21) sits in the middle of the USB and installation states. No test like status >= X can describe any of these groups, so each user has to enumerate constants by hand. That enumeration belongs in the enum, next to the constants and the name table, so that whoever appends a new state at 27 sees it must be classified.

I plan three public static predicates that take a plain int status: one for fault states, one for transitional states and one for in-service states. They are static and take an int because the file shows constants and a name table but no accessor for the current value. The constants are already public static ints that callers compare against. A static predicate also fits the same style and relies on nothing else from the base class.

The membership lives in three private static final int arrays written with the named constants, not bare numbers, and formatted like the existing stringRepresentation initialiser. A small private contains helper loops over an array. I prefer explicit arrays to a switch in each method because the groupings can then be read at a glance next to the name table. A future state would mean touching adjacent declarations rather than hunting through method bodies. A per-value category array indexed by status, parallel to stringRepresentation, is tempting. It cannot express that a state belongs to two groups, though, and the operational fault states do.

That overlap is deliberate. OPERATIONAL_HW_FAULT (15) and OPERATIONAL_SW_FAULT (16) are faults, but their names say the card is still operational, so they count as both faulty and in service. A caller asking "is anything wrong?" and another asking "is it carrying traffic?" should both get true for them. The groupings I settle on are as follows. Faults are BOOT_FAILED, HEARTBEAT_LOST, INITIALISATION_FAULT, OS_BOOT_FAULT, APPS_START_FAULT, the two OPERATIONAL_*_FAULT states, USB_BOOT_FAULT, USB_UPGRADE_FAULT, NO_BOOT_DEVICE, NO_USB_BOOT_DEVICE and INSTALLATION_COMPLETION_FAULT. Transitional states are STARTING, SHUTTING_DOWN, BOOTING, INITIALISING, OS_BOOTING, APPS_STARTING, USB_BOOTING, USB_UPGRADE, COMPLETING_INSTALLATION and WEB_MANAGER_UPGRADE. In service covers RUNNING, OPERATIONAL and the two operational faults. INVALID, SHUTDOWN and IDLE belong to none, which is the honest answer for a card that is simply off or waiting.

Two examples show the effect. Today, for status 15, a caller gets only the name "OperationalHwFault" and must decide for itself what that means. With the new predicates, 15 gives true for the fault test, true for the in-service test and false for the transitional test. For status 21 (IDLE), all three return false. For 19 (USB_UPGRADE, shown as "UsbUpgrading"), only the transitional test is true.

For edge cases, a value outside 0 to 26, for example a negative number or a state added by newer card software before this class knows it, matches no array, so every predicate returns false. That is the safe default: the card is not claimed to be healthy or faulty. Nothing existing changes. The constants, the stringRepresentation contents, getLastValue and getStringRepresentations keep their values. The constructors are untouched, so decodeEnumField and the cast in ApplicationsProcessor behave as before.

Three comments need care. The class comment gains a sentence pointing readers to the predicates as the correct alternative to range checks. The getLastValue comment, which tells maintainers new states are appended after WEB_MANAGER_UPGRADE, now also says a new state must be placed in the groupings. The existing comment on stringRepresentation remains true as it stands.

A test should walk every value from INVALID to WEB_MANAGER_UPGRADE and assert the exact group membership listed above. It should check explicitly that 15 and 16 are both faults and in service, and that INVALID, SHUTDOWN and IDLE are in no group. It should also assert that no state is both transitional and in service. Two more checks help. One asserts that -1 and 27 return false everywhere. The other asserts that every value from 0 to getLastValue is either classified or one of the three unclassified states, so a newly appended state that someone forgets to group makes the test fail.

@@ -5,6 +5,10 @@
 /**
  * Applications card states, values 0 to 26. In this class the values are only identifiers, and
  * their numeric order carries no meaning.
+ * <p>
+ * Because of that, callers must not use range checks to group states. The static predicates
+ * isFault, isTransitional and isInService give the agreed grouping for any status value; a value
+ * may belong to more than one group, and INVALID, SHUTDOWN and IDLE belong to none.
  */
 public class ApplicationsCardStatusEnum extends SSIEnum
 {
@@ -72,14 +76,67 @@
           "WebManagerUpgrade"
         };
 
+    /**
+     * States that report a failure. The two OPERATIONAL_*_FAULT states are also in service.
+     */
+    private static final int[] faultStates =
+        { BOOT_FAILED, HEARTBEAT_LOST, INITIALISATION_FAULT, OS_BOOT_FAULT,
+          APPS_START_FAULT, OPERATIONAL_HW_FAULT, OPERATIONAL_SW_FAULT,
+          USB_BOOT_FAULT, USB_UPGRADE_FAULT, NO_BOOT_DEVICE, NO_USB_BOOT_DEVICE,
+          INSTALLATION_COMPLETION_FAULT
+        };
+
+    /**
+     * States in which the card is moving between conditions and should settle on its own.
+     */
+    private static final int[] transitionalStates =
+        { STARTING, SHUTTING_DOWN, BOOTING, INITIALISING, OS_BOOTING, APPS_STARTING,
+          USB_BOOTING, USB_UPGRADE, COMPLETING_INSTALLATION, WEB_MANAGER_UPGRADE
+        };
+
+    /**
+     * States in which the card is running its applications, possibly with a fault.
+     */
+    private static final int[] inServiceStates =
+        { RUNNING, OPERATIONAL, OPERATIONAL_HW_FAULT, OPERATIONAL_SW_FAULT
+        };
+
     public			ApplicationsCardStatusEnum() { super(); }
     public			ApplicationsCardStatusEnum (Cardinal type) {
         super(type);
     }
     /**
-     * Highest value, 26. New states are appended after WEB_MANAGER_UPGRADE.
+     * Highest value, 26. New states are appended after WEB_MANAGER_UPGRADE, and each new state
+     * must also be placed in the fault, transitional or in-service groupings where it belongs.
      */
     protected   int 	getLastValue() { return WEB_MANAGER_UPGRADE; }
     protected String[]	getStringRepresentations() { return stringRepresentation; }
 
+    /**
+     * @return true if the status reports a failure, including the operational fault states.
+     *         Unknown values return false.
+     */
+    public static boolean isFault(int status) { return contains(faultStates, status); }
+
+    /**
+     * @return true if the card is booting, starting, shutting down, upgrading or completing
+     *         installation. Unknown values return false.
+     */
+    public static boolean isTransitional(int status) { return contains(transitionalStates, status); }
+
+    /**
+     * @return true if the card is running its applications, with or without a fault.
+     *         Unknown values return false.
+     */
+    public static boolean isInService(int status) { return contains(inServiceStates, status); }
+
+    private static boolean contains(int[] states, int status) {
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
